The HUD Preferences test only covers turning preferences off. It never checks that the screen shows the saved choices when it is opened again. It also never checks that the All box can turn everything back on, or that the inspect panel gets its icon and id line back once they are enabled. A regression in loading saved prefs, or a panel that stays in its reduced layout, would go unnoticed. The test should cover the full round trip: save reduced prefs, reopen and see them, restore everything, save again, and see the full panel return.

The test opens the pause menu and goes through DevTools..., HUD and Preferences. It first switches "Show icon" off and checks that the All box loses its tick. It then presses Back and confirms nothing was written. After that it uses All twice, switches off "Show icon", "Show id" and the block source entry, scrolls, saves and reads the properties back. Finally it returns to the game, enters inspect mode on the stone, and checks that the name moves to x 11, that no icon line or id line is drawn, and that only the Block Data and Environment categories remain in the extra info.

What it never does is open the Preferences screen after a Save. Everything it checks about saved state comes from the properties returned by saved(), so it covers the writing side only. If the screen ignored the stored values on open and always started from defaults, this test would still pass. The same is true of the return path. No assertion covers All switching every entry back on from a partly disabled state, saving that as "true" for every key, or the inspect panel restoring its icon and id line.

I want to extend the same test method rather than add a second one. The game is started once in the @BeforeAll hook, so every test shares one world and one prefs file. A separate method would depend on JUnit running methods in a particular order, and the default order is deterministic but not obvious. Continuing the story after the last assertion keeps the sequence explicit. It also leaves the saved prefs fully enabled at the end, which is kinder to anything that runs later.

To reopen the screen I need the same four steps the test uses at its start: Escape, "DevTools...", "HUD", "Preferences". Instead of copying them, I pull them into a small helper used at both points. Before opening the menu I leave inspect mode with inspect(false), so Escape reaches the pause menu and does not just end inspection. The helper may throw IOException like the test itself; declaring it costs nothing if the calls underneath throw nothing checked.

The saved scroll position is an edge case. The earlier save happens after wheel(-1), which shifts the list up by 18 pixels: the "Show icon" label sits at 23,33 instead of the row whose box is at 9,50. If the screen keeps its offset when reopened, every fixed coordinate after that would be wrong. So I scroll with wheel(1) and then assert that the "General" header is drawn at 6,35. That proves the list is at the top before any checkbox position is trusted. If the screen already resets its scroll, wheel(1) should probably clamp and do nothing.

With the list at the top, the reopened frame must show no tick at 9,16, 9,50, 9,68 or 9,100. Those are All, "Show icon", "Show id" and the block source entry, matching the saved values. Today the test has nothing at this point. With the change, a screen that reverts to defaults would draw a tick at 9,50 and fail here.

Next, one click at 13,20 on All must tick all four of those boxes again. After Save, the number of "pref." keys whose value is "true" must equal DevToolsConfig.PREF_ENTRIES.size(). That is stronger than the earlier check, which only counts keys. A save that wrote one stale "false" would give a count one short. I read the properties into a new local rather than reassigning saved, because the filter lambda has to capture an effectively final variable.

Back in the game, I repeat the inspect sequence the test already uses: Escape, inspect(true), button(0, 1), button(0, 0), tick(). The earlier assertion that the name sits at "text 11,27" becomes a notDrawn check, because the name should leave the icon's column. Two assertTrue checks require a line starting with "icon " and a line containing "minecraft:stone". They mirror the existing assertFalse in the opposite direction, so the needed assertTrue import comes with this. I do not assert exact coordinates for the restored name or id line, because nothing in the test fixes them.

I also tighten one early check. After Back and reopening, the test only looks for the "Show icon" tick at 9,50. Back should drop every change, so the All box, which lost its tick when "Show icon" went off, should be ticked again at 9,16 as well. No existing check is dropped or loosened. The test only gains assertions along a path it did not cover before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_M;
 
@@ -28,10 +29,7 @@
 
     @Test
     void hudPreferencesToggleAllScrollBackAndSave() throws IOException {
-        key(GLFW_KEY_ESCAPE, 1);
-        click("DevTools...");
-        click("HUD");
-        click("Preferences");
+        openPreferences();
         // "Show icon" off, and with it the All box; Back drops the change.
         click(13, 54);
         List<String> frame = frame();
@@ -41,7 +39,8 @@
         assertNull(saved().getProperty("pref.showIcon"));
 
         click("Preferences");
-        drawn(frame(), "text 9,50 " + CHECK);
+        // Back dropped the change, so the All box is ticked again too.
+        drawn(frame(), "text 9,50 " + CHECK, "text 9,16 " + CHECK);
         click(13, 20);
         notDrawn(frame(), "text 9,16 " + CHECK, "text 9,50 " + CHECK, "text 9,100 " + CHECK);
         click(13, 20);
@@ -75,5 +74,41 @@
         tap(GLFW_KEY_M);
         assertEquals(List.of("§CAT§Block Data", "§CAT§Environment"), Arrays.stream(InspectSelectionStore.getExtraInfo())
                 .filter(l -> l.startsWith("§CAT§")).toList());
+
+        // Reopening the screen shows the saved choices rather than the defaults.
+        inspect(false);
+        openPreferences();
+        // Scroll back to the top in case the list kept its offset from before the save.
+        wheel(1);
+        frame = frame();
+        drawn(frame, "text 6,35 #FF6699CC \"General\"");
+        notDrawn(frame, "text 9,16 " + CHECK, "text 9,50 " + CHECK, "text 9,68 " + CHECK, "text 9,100 " + CHECK);
+
+        // All turns every preference back on, and saving writes each one as true.
+        click(13, 20);
+        drawn(frame(), "text 9,16 " + CHECK, "text 9,50 " + CHECK, "text 9,68 " + CHECK, "text 9,100 " + CHECK);
+        click("Save");
+        Properties restored = saved();
+        assertEquals(DevToolsConfig.PREF_ENTRIES.size(), restored.stringPropertyNames().stream()
+                .filter(k -> k.startsWith("pref.") && "true".equals(restored.getProperty(k))).count());
+
+        // Icon and id line come back, and the name leaves the icon's column.
+        key(GLFW_KEY_ESCAPE, 1);
+        inspect(true);
+        button(0, 1);
+        button(0, 0);
+        tick();
+        frame = frame();
+        notDrawn(frame, "text 11,27 #FFFFFFFF \"Stone\"");
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("icon ")), frame::toString);
+        assertTrue(frame.stream().anyMatch(l -> l.contains("minecraft:stone")), frame::toString);
+    }
+
+    /** Opens DevTools, HUD, Preferences from the game. */
+    private void openPreferences() throws IOException {
+        key(GLFW_KEY_ESCAPE, 1);
+        click("DevTools...");
+        click("HUD");
+        click("Preferences");
     }
 }
